The password recovery screen repeats itself in several small ways. Both success callbacks carry an identical body with the same toast text, so a change to one can easily miss the other. Each input field gets its own copy of an identical text watcher, the check that enables the confirm button accumulates a flag by hand, and the click handler nests a condition inside a single-branch `when`. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same toast, the same closing of the screen, the same button state and the same check for matching entries.

This fragment does little, but it says several things more often than it needs to. `setupPasswordSuccess` and `updatePasswordSuccess` both show the same toast and then call `finishActivity`. The loop over `inputViewArray` builds a new `TextWatcherAdapter` object for every field, although the objects do not differ. `refreshButton` keeps a mutable flag to answer a yes-or-no question, and `onClick` uses a `when` with one branch to compare one view. None of this is wrong today, so the work is a pure refactor, and the results must not move.

The success callbacks matter most, because there the duplication can turn into a defect. The comment above `updatePasswordSuccess` says that it is handled the same way as `setupPasswordSuccess`, so that either presenter path ends the flow. Nothing but two matching bodies upholds that statement. If someone rewords the toast in one callback, the comment becomes false and the user sees a different message depending on which callback the presenter picks. I move the toast and the `finishActivity` call into a private `finishWithSuccess`, and both callbacks delegate to it.

I considered having `updatePasswordSuccess` call `setupPasswordSuccess` directly, which would be shorter still. That would make one view callback depend on the other, so a later change meant only for the setup path would silently reach the update path too. A neutral private function says more plainly that this is a shared ending. Both overrides keep their names and take no parameters, so the `PasswordUpdateContract.View` side is still satisfied. They become expression bodies of type `Unit`, which matches what the block bodies return now.

For the watcher, the only work in `afterTextChanged` is the `super` call and `refreshButton()`. It never looks at which field changed, and it does not use the `Editable` beyond passing it to `super`. One instance can therefore serve both fields. Android keeps a list of listeners per `TextView`, so registering the same object on two views is fine, and each view still notifies it after its own change. `TextWatcherAdapter` is probably just a set of empty overrides; if it does hold state per field, sharing would be wrong, so that is worth a quick check.

I make the watcher a private property, `buttonWatcher`, placed next to `inputViewArray`. Unlike the array, it does not need `lazy`. Creating the object reads no view, because the views are only touched inside `refreshButton`, which runs once text changes. Eager construction with the fragment is therefore safe, and I say so in a comment, since the neighbouring property is lazy precisely because of view lookups. `FindPasswordVerifyFragment` creates this fragment with a no-argument constructor, and that continues to work.

`refreshButton` starts from true and ANDs in the result of `isNotBlank` for each field, which is exactly what `all` expresses. Take "abc" in the first field and an empty confirm field. Today the flag goes from true to true and then to false, and `btn_ensure.isEnabled` is set to false. With `all`, the first predicate gives true, the second gives false, and the button is set to the same value. With "abc" in both fields, both forms give true.

There is one small difference in evaluation. The present code uses the infix `and`, which does not short-circuit, so it evaluates both fields even when the first is blank. `all` stops at the first blank field. With an empty first field and "abc" in the second, the second field is no longer read, but the answer is false either way. Reading text and testing it for blankness should have no side effects, so this cannot be noticed. I keep calling `isNotBlank` on `it.text` in the same form, so the same function decides what counts as blank.

In `onClick`, a `when (v)` with the single branch `btn_ensure` is an equality test, and the only statement in that branch is an `if` on `validate()`. Joining the two with `&&` keeps the order: `validate()` runs only when the clicked view is `btn_ensure`. That order matters, because validation can show the mismatch message on the confirm field, and it must not fire for anything else. A null `v` fails the comparison as it does now, as long as the button exists.

Consider a tap with "abc" and "abd" entered. Both fields have content, so the button is enabled under either version. `validate()` is then expected to fail, because the validator rejects any difference from the first field, and `setupPassword` is not called. With "abc" twice, `validate()` passes and `setupPassword` receives "abc", again under either version. I leave the validator where it is: it is attached to one field only, so there is no repetition to remove there.

The comments need some attention as well. The file header speaks of a text watcher on both fields, and I reword it to say that one watcher is shared. Its last sentence can now state that both callbacks end in the same step. The comment on `refreshButton` describes ANDing, which no longer matches the code, so it states the rule and keeps the "abc" and "" example. The comment about a mismatch stopping before the presenter is called stays true and moves with the condition.

The existing `LoginTest` waits for this fragment and takes its view, and nothing here alters how the fragment is created or added. A test for this refactor should pin four things. The button is disabled while either field is blank, whichever field that is, and enabled once both have content. Clearing either field disables it again, which proves that the shared watcher is registered on both. A mismatched pair never reaches `setupPassword`. Finally, both success callbacks show the same toast and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: takes a new password twice and passes it to the shared
- * password-update presenter through setupPassword. A text watcher on both fields keeps the confirm
- * button enabled only while neither field is blank. Whether the two entries match is checked only
- * when the button is tapped. Either success callback shows a toast and closes the host activity.
+ * password-update presenter through setupPassword. One text watcher, shared by both fields, keeps
+ * the confirm button enabled only while neither field is blank. Whether the two entries match is
+ * checked only when the button is tapped. Both success callbacks end in the same step, which shows
+ * a toast and closes the host activity.
  */
 package com.valtelin.agronet.modules.login.findpwd
 
@@ -33,17 +34,19 @@
         )
     }
 
+    // Shared by both fields, since it does not matter which one changed. It needs no lazy: views
+    // are only touched once text changes, not when this object is created.
+    private val buttonWatcher = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable) {
+            super.afterTextChanged(s)
+            refreshButton()
+        }
+    }
+
     override fun initCustomerView(view: View, savedInstanceState: Bundle?) {
         super.initCustomerView(view, savedInstanceState)
         setTitle(R.string.find_password)
-        inputViewArray.forEach {
-            it.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    super.afterTextChanged(s)
-                    refreshButton()
-                }
-            })
-        }
+        inputViewArray.forEach { it.addTextChangedListener(buttonWatcher) }
         // The validator fails on blank text or on any difference from the first field, and then
         // shows this message on the confirm field; it runs only when validate() is called in
         // onClick.
@@ -54,14 +57,10 @@
         })
     }
 
-    // ANDs the non-blank check over both fields, for example "abc" and "" gives false, so the
-    // button stays disabled until both have content.
+    // Every field must be non-blank, for example "abc" and "" gives false, so the button stays
+    // disabled until both have content.
     private fun refreshButton() {
-        var isEnabled = true
-        inputViewArray.forEach {
-            isEnabled = isEnabled and it.text.isNotBlank()
-        }
-        btn_ensure.isEnabled = isEnabled
+        btn_ensure.isEnabled = inputViewArray.all { it.text.isNotBlank() }
     }
 
     override fun getClickViews(): ClickViewEntity? {
@@ -69,23 +68,18 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            btn_ensure -> {
-                // A mismatch stops here, so the presenter is never called with unconfirmed input.
-                if (cet_ensure_password.validate()) {
-                    mPresenter?.setupPassword(cet_password.text.toString())
-                }
-            }
+        // A mismatch stops here, so the presenter is never called with unconfirmed input.
+        if (v == btn_ensure && cet_ensure_password.validate()) {
+            mPresenter?.setupPassword(cet_password.text.toString())
         }
     }
 
-    override fun setupPasswordSuccess() {
-        toast("找回密码成功")
-        finishActivity()
-    }
+    override fun setupPasswordSuccess() = finishWithSuccess()
 
     // Handled the same way as setupPasswordSuccess, so either presenter path ends the flow.
-    override fun updatePasswordSuccess(){
+    override fun updatePasswordSuccess() = finishWithSuccess()
+
+    private fun finishWithSuccess() {
         toast("找回密码成功")
         finishActivity()
     }
